The IGDB platform mapping states the same rules more than once. The alias expansion treats the canonical name and its aliases as separate cases when it finds and fills in an id, and the support check repeats the name lookup. Each rule should be stated once, so that future changes cannot make the copies disagree. Every name must keep its current id, and the supported names must stay the same.

The alias expansion handles one group of equivalent names as two things. It lowercases `canonical` into `canonicalKey` and the aliases into `aliasKeys`, looks for an id first under one and then under the other, and finally applies the same "only if missing" insertion once for the canonical key and once for each alias. The canonical name differs from its aliases only in being consulted first. Similarly, `isSupported` lowercases its argument and queries `platformToId` itself, although `getPlatformId` already does both and returns null when there is no id.

The order of a list can express that one difference. If I put `canonical` at the front of a single list, `firstNotNullOfOrNull` over it checks the canonical key before any alias, which is exactly what the present `?:` chain does. The insertion then becomes one loop with one condition, and a group without an id can be skipped with `?: continue` in place of a separate null check. For `isSupported`, comparing the result of `getPlatformId` with null is enough, because the map holds plain `Int` values and a present key therefore never yields null.

I considered a small helper for lowercasing names, but it would leave the two lookups and the two insertions in place and only shorten them. I also considered collecting the group into a set. That isn't needed, because a repeated name is already harmless: the second occurrence finds the key in `result` and is skipped. A list also makes it obvious that the order matters, and I want a comment to say so.

Take a group with canonical "x" and aliases "Y" and "z", where the base map has only "y" with 29. Today `canonicalKey` is "x", `aliasKeys` holds "y" and "z", the lookup falls through to 29, and "x" and "z" receive it. With the single list, `groupKeys` is "x", "y", "z", the first id found is again 29, and the same two keys are filled in the same order. If the base map instead has "x" with 7 and "y" with 8, both versions pick 7, leave "y" at 8 and give "z" the value 7.

Keys are still added canonical first and then in alias order, so the order of the names returned by `getSupportedPlatforms` does not move either. `IgdbProvider` calls both `isSupported` and `getPlatformId`, and their signatures and results stay as they are. A test should pin down that the two functions agree for mapped, unmapped and mixed-case names. It should also cover a group whose id comes only from an alias, and one where the canonical name and an alias have different base ids. The comment on lowercasing should mention only `getPlatformId`, since that becomes the only place where a lookup normalises its input.

@@ -91,7 +91,7 @@
     fun getPlatformId(platformInternalName: String): Int? = platformToId[platformInternalName.lowercase()]
 
     /** Check if a platform is supported for IGDB scraping. */
-    fun isSupported(platformInternalName: String): Boolean = platformToId.containsKey(platformInternalName.lowercase())
+    fun isSupported(platformInternalName: String): Boolean = getPlatformId(platformInternalName) != null
 
     /** Get all supported platform names. */
     fun getSupportedPlatforms(): Set<String> = platformToId.keys
@@ -113,21 +113,17 @@
         // When two alias groups list the same key, the group iterated first claims it, because
         // later groups skip keys already present.
         for ((canonical, aliasList) in aliases) {
-            // Alias names are lowercased to match the lowercase lookups in getPlatformId and
-            // isSupported.
-            val canonicalKey = canonical.lowercase()
-            val aliasKeys = aliasList.map { it.lowercase() }
-            // Find the IGDB id for this platform under the canonical key (check
-            // both the canonical key itself and all aliases, so that base-map
-            // entries keyed by an alias name also propagate to the others).
-            val id = baseMap[canonicalKey] ?: aliasKeys.firstNotNullOfOrNull { baseMap[it] }
+            // All names of one platform, lowercased to match the lookup in getPlatformId. The
+            // canonical name comes first, so its base entry is preferred over an alias's.
+            val groupKeys = (listOf(canonical) + aliasList).map { it.lowercase() }
             // Platforms without any IGDB id stay unmapped.
-            if (id == null) continue
-            // The canonical key is added even when only an alias had an id. For example, if
-            // canonical "x" is absent from baseMap and alias "y" maps to 29, then "x" and every
-            // other alias of it also get 29.
-            if (!result.containsKey(canonicalKey)) result[canonicalKey] = id
-            aliasKeys.forEach { key -> if (!result.containsKey(key)) result[key] = id }
+            val id = groupKeys.firstNotNullOfOrNull { baseMap[it] } ?: continue
+            // The id reaches every name in the group, whichever name it was found under. For
+            // example, if canonical "x" is absent from baseMap and alias "y" maps to 29, then
+            // "x" and every other alias of it also get 29.
+            for (key in groupKeys) {
+                if (key !in result) result[key] = id
+            }
         }
         // The keys include alias-derived names, so getSupportedPlatforms reports those as well.
         return result
